The `accept` method in the background fill setter is much longer than its logic needs. Every kind, including the default, wraps a cast and one setter call in its own braced block with a throwaway local variable. This makes the six cases hard to compare at a glance, and a wrong setter or cast type in one case is easy to miss. I want the method reduced so that each kind reads as a single cast-and-set step. Routing by kind, the index-first null behaviour and the ClassCastException thrown before the list changes must all stay exactly as they are.

The method does a simple job. It unboxes the index to `intValue`, switches on `this.kind` and hands the value to one of six setters on `target`: no fill for 0, gradient for 1, blip for 2, pattern for 3, solid for 4, and group fill for everything else. The switch spends most of its lines on scaffolding. Each case opens a brace block, declares a local named `properties` only to hold the cast result, passes that local to the setter, returns, and closes the block. The same five-line shape appears six times, and only the type name and the setter name change between copies.

The brace blocks exist only so that each case can reuse the name `properties` without a clash. Once the cast is written directly as the setter's argument, there is no local left to scope, so the braces and the declarations both go. Each case then becomes the label, one call of the form `target.setXArray(intValue, (Type) value)`, and a `return`. After that, the type and the setter name sit on the same line, and checking that a case pairs them correctly takes one glance.

I considered a lookup table of setter lambdas indexed by kind, but I am not using one. Each fill type needs its own cast and its own setter, so a table would still need six separate entries. It would also need bounds handling to reproduce the "anything outside 0 to 4 means group fill" rule that the `default` branch expresses for free. That would add a layer of indirection to a class that is already a single `BiConsumer`. The switch is the right structure. Only its bodies are padded.

Behaviour must not move, and the key point is evaluation order. In Java, a method's arguments are fully evaluated before the method is invoked. So `(CTNoFillProperties) value` as an argument still throws ClassCastException before `setNoFillArray` runs, exactly as the separate local assignment did. The existing comment, which says a mismatched value makes the cast throw before the list is changed, therefore stays true. Because it applies to every case and not just kind 0, I am moving it from inside the kind 0 block to just above the switch. The comment about unboxing the index first also stays accurate, since `intValue` is still computed before the switch. A null index therefore still fails with a NullPointerException before any cast of `value`.

Here are two examples. With kind 1, index 0 and a gradient fill value, both the current code and the reduced code call `setGradFillArray(0, value)` and return. With kind 7, index 2 and a no-fill value, the current code reaches `default` and fails when it casts to `CTGroupFillProperties`. The reduced code reaches the same `default` and fails on the same cast inside the argument list, so `setGrpFillArray` is never called and the list is untouched in both versions. A negative kind such as -1 also falls into `default` in both versions, and the comment saying so stays beside that label.

I am keeping the `return` after each call instead of switching to `break`. Nothing follows the switch, so the two are equivalent, but `return` matches how the method reads today and keeps the change to its shape small. The `default` branch keeps its trailing `return` for symmetry with the other cases, although it is the last statement either way.

Nothing else in the class needs to change. Every import is still used by one of the casts. The public fields and the constructor are untouched. `accept` keeps its raw `Object` parameters, so any caller using the raw `BiConsumer` interface sees the same signature. The class comment about the numbering difference from BackgroundFillFunction describes the kind mapping, and that mapping does not change.

A test should pin down the routing and the failure order. For each kind from 0 to 4, plus one negative kind and one kind above 4, it should check that the matching array on the fill style list receives the value at the given index. With a value of the wrong type, it should check that ClassCastException is thrown and that the targeted array still holds its previous element. With a null index and a mismatched value, it should check that the exception is a NullPointerException rather than a ClassCastException, which confirms that unboxing still comes first.

@@ -29,46 +29,28 @@
     public final void accept(Object index, Object value) {
         // The index is unboxed first, so a null index fails before value is checked.
         int intValue = (Integer) index;
+        // value must have the type the kind expects. Otherwise the cast in the argument list
+        // throws ClassCastException before the list is changed.
         switch (this.kind) {
             case 0:
-                {
-                    // value must have the type this kind expects. Otherwise the cast throws
-                    // ClassCastException before the list is changed.
-                    CTNoFillProperties properties = (CTNoFillProperties) value;
-                    target.setNoFillArray(intValue, properties);
-                    return;
-                }
+                target.setNoFillArray(intValue, (CTNoFillProperties) value);
+                return;
             case 1:
-                {
-                    CTGradientFillProperties properties = (CTGradientFillProperties) value;
-                    target.setGradFillArray(intValue, properties);
-                    return;
-                }
+                target.setGradFillArray(intValue, (CTGradientFillProperties) value);
+                return;
             case 2:
-                {
-                    CTBlipFillProperties properties = (CTBlipFillProperties) value;
-                    target.setBlipFillArray(intValue, properties);
-                    return;
-                }
+                target.setBlipFillArray(intValue, (CTBlipFillProperties) value);
+                return;
             case 3:
-                {
-                    CTPatternFillProperties properties = (CTPatternFillProperties) value;
-                    target.setPattFillArray(intValue, properties);
-                    return;
-                }
+                target.setPattFillArray(intValue, (CTPatternFillProperties) value);
+                return;
             case 4:
-                {
-                    CTSolidColorFillProperties properties = (CTSolidColorFillProperties) value;
-                    target.setSolidFillArray(intValue, properties);
-                    return;
-                }
+                target.setSolidFillArray(intValue, (CTSolidColorFillProperties) value);
+                return;
             // Every kind above 4, and any negative kind, sets a group fill.
             default:
-                {
-                    CTGroupFillProperties properties = (CTGroupFillProperties) value;
-                    target.setGrpFillArray(intValue, properties);
-                    return;
-                }
+                target.setGrpFillArray(intValue, (CTGroupFillProperties) value);
+                return;
         }
     }
 }
